The camera test leaves gaps where real regressions could slip through. Its only cutscene holds one pose from start to finish, so nothing shows that the camera moves between keys. The claim that the camera stays put without a shake cue is written down but never checked. Level fog is only tried against a single pair of incoming distances, and the near distance is ignored for water and for levels without fog.

Cover a moving cutscene, a camera that rests before and after a shake, and fog with differing incoming distances. Every existing check should stay.

The cutscene in this test has two keys that differ only in their first argument. Yaw 90, pitch 10 and FOV 30 are the same in both, so a cutscene that ignores every key but the first satisfies all of its assertions. Moving the view from one key to the next is the main reason to have more than one key, and the test says nothing about it.

I want a second cutscene after the first has ended, with keys that differ: yaw from -40 to 40, pitch from -20 to 20, FOV from 50 to 60. Playing it second also shows that starting a new cutscene discards the old keys, because yaw 90 and FOV 30 both fall outside the new ranges. It stays in the same test method, since the scene it needs is already set up there and the first cutscene is already known to be over.

The first argument of a key is probably a time in seconds, which fits a one-unit cutscene finishing inside the existing 60 ticks. A last key at 2 then puts tick 20 about halfway. With linear movement that gives yaw 0, pitch 0 and FOV 55. I don't want to pin those numbers, because the movement may well be eased, so I check that each value lies strictly between its two ends. A camera stuck on the first key reports FOV 50 and fails, one that jumps to the last key reports 60 and fails, and one that is already back at the normal 70 fails too.

The angles need some slack. The existing pose check allows half a degree for the tremor that is added on top, so a camera frozen at yaw -40 could read -39.5. I therefore set the bounds one degree inside the keys, at -39 and 39 for yaw and -19 and 19 for pitch. FOV is already compared to within 0.01, so its bounds can be the key values themselves. When a bound is missed, the message should state the value and both limits, since a bare failed condition would not tell which way the camera went wrong.

The completion callback deserves a sharper look as well. Today it is only checked after the cutscene has ended, so a callback that runs as soon as play is called would pass. I check that it has not run right after the first play, and again halfway through the second. Halfway is also a good moment to try a different mouse button: the comment says buttons are swallowed, while only the pair 0, 1 is tried. Another 60 ticks bring the second cutscene to 80 in all, which leaves it the same 40 spare ticks as the first if the unit is seconds.

For shake, the comment promises that the camera stays put without a cue, yet the code only asserts that the reading differs once the cue has fired. If the tremor varies from call to call, two readings differ anyway and the promise goes untested. Exact equality would be wrong for the same reason. Two readings that each stray up to half a degree can be one degree apart, so that is the tolerance I use, once before the cue and once after the shake is set back to zero.

The fog helper always starts from 100 and 200. In dirty_backrooms the result is 4 and 36, but a handler that scaled the incoming distances by 0.04 and 0.18 would produce exactly those numbers. Starting from 50 and 150, such a handler gives 2 and 27, while fixed level distances still give 4 and 36. The helper therefore has to accept the incoming distances. I keep the one-argument form with its 100 and 200, so the present calls read and behave as they do now.

Water is worth trying with distances shorter than the level's own. With 2 and 20 coming in, a handler that pushed short fog out to the level's range would show up, which 100 and 200 cannot reveal. I check the start as well as the end there, and do the same for poolrooms with 50 and 150, because today only the end is compared in both cases.

I leave the strength of the shake alone. Nothing here says what a cue of 20 means in degrees, so any minimum I asserted would be a guess. The one assumption still to be confirmed by running the test is the time unit of the keys; if it turned out not to be seconds, the halfway sample would need another tick count.

@@ -28,10 +28,25 @@
 		return out;
 	}
 
+	/** The tremor moves each reading by up to half a degree, so two of them by up to one. */
+	static void assertNear(float[] expected, float[] actual) {
+		assertEquals(expected[0], actual[0], 1f);
+		assertEquals(expected[1], actual[1], 1f);
+	}
+
+	static void assertBetween(double low, double high, double value) {
+		assertTrue(value > low && value < high, value + " is not between " + low + " and " + high);
+	}
+
 	static FogData fog(FogType type) {
+		return fog(type, 100, 200);
+	}
+
+	/** The fog after the event, given the distances that come in. */
+	static FogData fog(FogType type, float start, float end) {
 		FogData d = new FogData();
-		d.environmentalStart = 100;
-		d.environmentalEnd = 200;
+		d.environmentalStart = start;
+		d.environmentalEnd = end;
 		EventBus.fire(new ViewportEvent.RenderFog(null, type, Minecraft.getInstance().gameRenderer.mainCamera(), 0, d));
 		return d;
 	}
@@ -48,6 +63,7 @@
 		Cutscene.key(0, 0, 80, 0, 90, 10, 0, 30);
 		Cutscene.key(1, 0, 80, 0, 90, 10, 0, 30);
 		Cutscene.play(() -> ended[0] = true);
+		assertFalse(ended[0]);
 		assertEquals(30f, ClientRenderHooks.fov(cam, 0, 70, true), 0.01f);
 		// Adrenaline's tremor is added on top, so the angles are near the key's.
 		float[] a = angles(cam);
@@ -58,18 +74,45 @@
 		assertTrue(ended[0]);
 		assertFalse(ClientFrameHooks.mouseButton(0, 1));
 		assertNotEquals(30f, ClientRenderHooks.fov(cam, 0, 70, true));
+		// A second cutscene drops the first one's keys and moves between its own.
+		boolean[] panned = {false};
+		Cutscene.begin();
+		Cutscene.key(0, 0, 80, 0, -40, -20, 0, 50);
+		Cutscene.key(2, 0, 80, 0, 40, 20, 0, 60);
+		Cutscene.play(() -> panned[0] = true);
+		Host.run("tick 20");
+		assertFalse(panned[0]);
+		assertTrue(ClientFrameHooks.mouseButton(1, 1));
+		float[] mid = angles(cam);
+		assertBetween(-39, 39, mid[0]);
+		assertBetween(-19, 19, mid[1]);
+		assertBetween(50, 60, ClientRenderHooks.fov(cam, 0, 70, true));
+		Host.run("tick 60");
+		assertTrue(panned[0]);
 		// A shake cue turns the camera; without one it stays put.
 		float[] still = angles(cam);
+		assertNear(still, angles(cam));
 		ClientState.cue("shake", 20);
 		assertNotEquals(still[0] + "," + still[1], angles(cam)[0] + "," + angles(cam)[1]);
 		ClientState.shake = 0;
+		assertNear(still, angles(cam));
 		// Level fog pulls the open-air fog in; water fog and fogless levels keep theirs.
 		assertEquals(200f, fog(FogType.ATMOSPHERIC).environmentalEnd);
+		FogData open = fog(FogType.ATMOSPHERIC, 50, 150);
+		assertEquals(50f, open.environmentalStart);
+		assertEquals(150f, open.environmentalEnd);
 		Host.run("/backrooms goto dirty_backrooms");
 		FogData d = fog(FogType.ATMOSPHERIC);
 		assertEquals(4f, d.environmentalStart);
 		assertEquals(36f, d.environmentalEnd);
 		assertEquals(200f, fog(FogType.WATER).environmentalEnd);
+		// The level's distances are its own, not a share of what comes in.
+		FogData other = fog(FogType.ATMOSPHERIC, 50, 150);
+		assertEquals(4f, other.environmentalStart);
+		assertEquals(36f, other.environmentalEnd);
+		FogData water = fog(FogType.WATER, 2, 20);
+		assertEquals(2f, water.environmentalStart);
+		assertEquals(20f, water.environmentalEnd);
 		Vector4f color = new Vector4f(1, 1, 1, 1);
 		EventBus.fire(new ViewportEvent.ComputeFogColor(cam, 0, color));
 		assertEquals(0x12 / 255f, color.x, 0.001f);
